Log and file uploads requested before the OSS uploader has been set up vanish without trace. The files most worth having, those from early start-up, are therefore the easiest to lose. Keep such requests in memory and start them, in the order they were made, once the uploader exists. If statistics are switched off at that moment, they should wait until statistics are switched on again. Requests made while statistics are off stay ignored, as today. Some builds never enable OSS, so keep at most the 20 newest requests and log a warning when an older one is discarded.

The three upload methods, `upLoadLogFile`, `upLoadFile` and `upLoadLogFileAutoCatch`, share one shape. They return at once if `staticEbable` is false, then call the uploader only if `aliOss` is non-null. There is no else branch, so a request that arrives while `aliOss` is null disappears. The methods return void, so the caller is not told either.

The field comment says that only the config-based init assigns `aliOss`. Everything before that call, and everything after the other init overload alone, falls into the gap. The shared object comes from `getInstance()`, which activities, adapters and player views across the program call directly, so nothing in the types forces an upload request to come after initialisation. Start-up is also when a log file is most likely to matter.

The class comment describes dropping as the general rule for events sent too early. For most events I think that rule is right. A play start or a pause is tied to the moment it happens, and forwarding it later would probably give the back end a wrong time. An upload request is different: it carries paths, and the file those paths point at is normally just as good a few seconds later. I therefore limit the change to uploads and leave the rule for events as it is.

The simplest alternative is to return a boolean and let callers retry. That moves the problem into every caller, and each would need to know when the uploader becomes ready, which only this class knows. Creating the uploader lazily inside the upload methods is not possible either, because its constructor needs the application, a key and the OSS settings from the config, and those arrive with init.

So I hold the requests here. Each one becomes a small `OssUpload` object with a single `start(AliOss oss)` method, and each public method supplies an implementation containing the call it makes today. I prefer this to storing paths with a type code, because the three calls have different arguments and a type code would need a switch that repeats them. Anonymous classes fit without assuming lambda support, at the cost of marking the parameters final, which callers do not notice.

`submitUpload` decides between the two cases. If `aliOss` is set, it starts the upload immediately with the same arguments as now. If not, it adds the request to `pendingUploads`. `startPendingUploads` is the other half: it takes everything held, clears the list and starts the requests in the order they were made.

Take `upLoadFile("logs", "/data/a.log", "crash/a.log")` called before init. Under the present lines `aliOss` is null, the condition is false and nothing ever happens. Under the new lines the list holds one request. When the config-based init creates the uploader, `asynchronousUpLoadFile("logs", "/data/a.log", "crash/a.log")` runs on it and the list is empty again. The same call made after init goes straight through in both versions.

The on/off flag needs care. A request made while `staticEbable` is false is still ignored, because the gate at the top of each method stays first. A request made while it is true may still be waiting when someone switches statistics off and init runs afterwards. Starting it then would ignore the switch, so `startPendingUploads` returns early when the flag is false. That in turn means `setStaticState` must call it after assigning the flag, or those requests would be stranded. With `setStaticState(false)` the call does nothing.

The list needs a limit. The builder type in this program combines four statistics bits by default and OSS is not among them, so a build using that mask as it stands never gets an uploader. An unbounded list would then grow for the life of the process. I cap it at 20. When it is full the oldest request goes, since recent logs are usually more useful, and a warning is logged so that the loss is no longer silent. With 21 requests before init, the first is discarded and the second to the twenty-first are started.

Upload requests may well come from a background thread while init runs on the main one. The null check and the add therefore happen under one lock, and `startPendingUploads` takes the same lock after `aliOss` has been assigned. If a request sees null and is added first, the later drain finds it. If the drain runs first, the request takes the lock afterwards and sees the assigned uploader. Neither order strands a request.

The uploads themselves start outside the lock. Both helpers copy what they need while holding it and then let go, so a slow or re-entrant uploader cannot block another thread that only wants to add a request. One consequence is that a new request on another thread can overtake the held ones during the drain. The uploads are asynchronous by name, so I do not think a stricter order across threads is worth promising.

In init I put the drain directly after the existing log line that reports the OSS uploader, where `aliOss` has just been assigned. One thing still has to be checked: that an `AliOss` object accepts uploads straight after construction. It probably does, since today nothing stops a caller from requesting one on the next line. I should also check that `upLoadLogFileAutoCatch` makes sense when run later, because if it gathers the log itself it will gather it at the later moment, which is still better than not at all.

Some limits remain. The list lives in memory only, so a process that dies before init still loses its requests, and a file deleted before the drain leaves the uploader with a path to nothing. Storing the list on disk would address the first but is a much larger step. The class comment, the comment on `aliOss` and the one on `setStaticState` all need to describe the new behaviour, because the first two would otherwise be false.

A test should use fresh instances rather than the shared one. It should pin down that each of the three methods, called before the config-based init, reaches the uploader exactly once with its original arguments and in order. It should also cover a request made while statistics are off, which must never start, and one accepted earlier with statistics off during init, which must start only after `setStaticState(true)`. Finally, 21 early requests should yield 20 uploads with the first one missing, and a second `setStaticState(true)` should start nothing again.

@@ -4,7 +4,9 @@
  * overloads creates them, based on a bit mask and on credentials or config. A back end field stays
  * null unless its bit is set and its inputs are present, and every forwarding method checks for
  * null before calling. So events sent before init, or to a back end that was not enabled, are
- * dropped silently. The shared staticEbable flag, set through setStaticState, gates nearly every
+ * dropped silently. File upload requests are the exception: while there is no OSS uploader, the
+ * newest of them are held in memory and started once the uploader exists and statistics are
+ * enabled. The shared staticEbable flag, set through setStaticState, gates nearly every
  * method. setPlayinfo, init and the two empty traffic methods are not gated.
  */
 package com.nornezo.statistics;
@@ -17,6 +19,8 @@
 import com.nornezo.statistics.oss.AliOss;
 import com.nornezo.statistics.restful.RestfulUpload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WasuStatistics implements IStatistics {
@@ -36,10 +40,28 @@
      */
     private com.nornezo.statistics.bigdata.BigDataStatistics bigDataStatistics;
     /**
-     * Only the config-based init assigns this. After the other overload alone, upLoadLogFile,
-     * upLoadFile and upLoadLogFileAutoCatch do nothing.
+     * Only the config-based init assigns this. Until then, and after the other overload alone,
+     * upLoadLogFile, upLoadFile and upLoadLogFileAutoCatch only add to pendingUploads.
      */
     private AliOss aliOss;
+    /**
+     * Upper limit for pendingUploads. Builds that never enable OSS would otherwise collect
+     * requests for as long as the process lives.
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
+    /**
+     * Upload requests made while aliOss was null, oldest first. The list is also the lock that
+     * guards it.
+     */
+    private final List<OssUpload> pendingUploads = new ArrayList<OssUpload>();
+
+    /**
+     * One upload request, which can be started as soon as an uploader is there.
+     */
+    private interface OssUpload {
+        void start(AliOss oss);
+    }
+
     public static final String DEBUG = "debug";
     public static final String INFO = "info";
     public static final String WARN = "warn";
@@ -150,6 +172,8 @@
 				// The OSS uploader is tied to the TR key and the OssInfo settings from config.
 				aliOss = new AliOss(app, appKeyTR, config.getOssInfo());
 				Log.i(TAG, "阿里OSS initialized");
+				// Uploads requested before this point have been waiting for the uploader.
+				startPendingUploads();
 			}
 		}
 		// 自定义统计上传
@@ -602,10 +626,12 @@
 	        }
 	    }
 		/**
-		 * Switches every back end at once, without re-running init.
+		 * Switches every back end at once, without re-running init. Switching on also starts the
+		 * uploads that are still held, provided the OSS uploader exists.
 		 */
 		public void setStaticState(boolean state){
 	        staticEbable = state;
+	        startPendingUploads();
 	    }
 		
 	    public void login() {
@@ -683,34 +709,84 @@
 	    
 	    /**
 	     * Hands the path and file path to the OSS uploader. The method returns nothing, so the
-	     * caller gets no upload result.
+	     * caller gets no upload result. Without an uploader the request is held, see submitUpload.
 	     */
-	    public void upLoadLogFile(String path,String filePath){
-	        if(staticEbable){}else{return;}
-	        if (aliOss != null) {
-	            aliOss.asynchronousUpLoadFile(path, filePath);
-	        }
+	    public void upLoadLogFile(final String path,final String filePath){
+	        if(staticEbable){}else{return;}
+	        submitUpload(new OssUpload() {
+	            @Override
+	            public void start(AliOss oss) {
+	                oss.asynchronousUpLoadFile(path, filePath);
+	            }
+	        });
 	    }
 
 	    /**
 	     * Same as upLoadLogFile but also passes an explicit ossPath to the three-argument upload.
 	     */
-	    public void upLoadFile(String path,String filePath,String ossPath){
+	    public void upLoadFile(final String path,final String filePath,final String ossPath){
 	    	if(staticEbable){}else{return;}
-	    	if (aliOss != null) {
-	    		aliOss.asynchronousUpLoadFile(path, filePath,ossPath);
-	    	}
-	    }
-	    
-	    
-		public void upLoadLogFileAutoCatch(String path) {
+	    	submitUpload(new OssUpload() {
+	    		@Override
+	    		public void start(AliOss oss) {
+	    			oss.asynchronousUpLoadFile(path, filePath,ossPath);
+	    		}
+	    	});
+	    }
+	    
+	    
+		public void upLoadLogFileAutoCatch(final String path) {
 			// The same enabled-flag gate, written out over several lines.
 			if (staticEbable) {
 			} else {
 				return;
 			}
-			if (aliOss != null) {
-				aliOss.upLoadLogFileAutoCatch(path);
+			submitUpload(new OssUpload() {
+				@Override
+				public void start(AliOss oss) {
+					oss.upLoadLogFileAutoCatch(path);
+				}
+			});
+		}
+
+		/**
+		 * Starts the upload at once if the uploader exists, otherwise holds it until
+		 * startPendingUploads runs. When the list is full, the oldest request makes room.
+		 */
+		private void submitUpload(OssUpload upload) {
+			AliOss oss;
+			synchronized (pendingUploads) {
+				oss = aliOss;
+				if (oss == null) {
+					if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+						pendingUploads.remove(0);
+						Log.w(TAG, "too many pending uploads, oldest one discarded");
+					}
+					pendingUploads.add(upload);
+					return;
+				}
+			}
+			// Started outside the lock, so the uploader never blocks other callers.
+			upload.start(oss);
+		}
+
+		/**
+		 * Starts all held uploads in the order they were requested. Does nothing while statistics
+		 * are disabled or the uploader is missing; the requests then stay held.
+		 */
+		private void startPendingUploads() {
+			AliOss oss;
+			List<OssUpload> ready;
+			synchronized (pendingUploads) {
+				if (!staticEbable || aliOss == null || pendingUploads.isEmpty()) {
+					return;
+				}
+				oss = aliOss;
+				ready = new ArrayList<OssUpload>(pendingUploads);
+				pendingUploads.clear();
+			}
+			for (OssUpload upload : ready) {
+				upload.start(oss);
 			}
 		}
 
